The test device can only tap: a finger goes down and straight back up at the same point, and then one frame runs. Nothing can drive a gesture that lasts across frames. A finger held still for a while, or a finger dragged from one point to another with movement that the game sees frame by frame, is out of reach. Tests of long presses, swipes or drag-to-aim controls therefore cannot be written against a running launcher. The device should offer holds and straight-line drags in stage coordinates, timed in real seconds. Taps must keep working as they do now.

Today the only gesture the device can perform is `tap`. It calls the private `touch` twice, first with `ACTION_DOWN` and then with `ACTION_UP` at the same stage point, and then runs a single `frame()`. `touch` flips the stage y into screen y with `HEIGHT - stageY`, builds a `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, and dispatches it to the game view. Because both events land before any frame runs, the game never renders a frame while the finger is down. It never receives a move event at all.

That limits what the tests can cover. The launch and menu tests already drive the app through `surface`, `frames`, `framesUntil` and `tap`. Any control that reacts to a press lasting some time, or to a finger travelling across the screen, has no way in. The gap comes from the device, not from the game: the input handler behind the view probably turns `ACTION_MOVE` into drag events the way it turns down and up into touch events, but nothing here ever sends a move.

I want two new gestures beside `tap`. The first is a hold: the finger goes down at a stage point, stays there while frames run for the given seconds of real time, then comes up, and one more frame runs. The second is a drag: the finger goes down at one stage point, one frame runs, and then the finger moves along a straight line to a second point over the given seconds. Each step sends one `ACTION_MOVE` and runs one frame. At the end the finger comes up at the end point and one frame runs. Both take stage coordinates in the 1080x1920 world, as `tap` does, so tests can aim at actor positions without doing the y flip themselves.

For the hold I can reuse `frames(seconds)` between the down and the up. That method already runs frames about every 20 ms until the time is spent, and it is a do-while, so even `hold(x, y, 0)` shows the game one frame with the finger down. That matches what a very short press on a device looks like.

The drag cannot reuse `frames` because it has to send a move before each frame. I also want it to pace itself the same way. So I pull the 20 ms sleep, with its interrupt handling, out of `frames` into a small private `pause()`. Both `frames` and `drag` then wait the same way. `frames` behaves exactly as before: it waits 20 ms, runs a frame, and repeats until the deadline.

For interpolation, the drag measures progress as elapsed nanoseconds over the gesture length and clamps it at 1. It sends the move to `from + (to - from) * done` on each axis, and stops after the step where `done` reaches 1. The last move therefore always lands exactly on the end point, and the up event is sent there too. Basing the path on elapsed time instead of a fixed step count keeps the gesture's real duration close to the requested seconds even when frames are slow. That matters because the game probably reads speed from drag deltas over frame time.

One edge case is a zero or negative duration. `(long) (seconds * 1e9)` would be 0 or negative, and dividing by it would give infinity or a negative fraction. I clamp the length to at least one nanosecond. After the first pause, `done` is then already 1, so `drag(..., 0)` becomes down, frame, a single move to the end, frame, up, frame. That is a sensible instant swipe.

The other change is how `touch` stamps its events. It currently passes the same `now` as both down time and event time. That is harmless for a tap, but for a drag every move and the up would claim the gesture started at that event. On Android, every event of one gesture carries the down time of its `ACTION_DOWN`. So `touch` takes the down time as a parameter and reads `SystemClock.uptimeMillis()` only for the event time. `tap`, `hold` and `drag` each read the down time once, at the start of their gesture, and pass it to all their events. `touch` is private, so no caller outside is affected. For `tap`, both events now carry the down time read when the tap starts, while each event's own time is still read as it is sent.

Concretely, `tap(540, 300)` today sends a down and an up at screen point (540, 1620) and then runs one frame. It does the same under the new lines. Today `drag(540, 300, 540, 1500, 0.5f)` cannot be expressed. With the change it sends a down at screen (540, 1620) and runs a frame. It then sends about 25 moves, one every 20 ms or so, with screen y falling from 1620 toward 420. Roughly halfway through, a move lands near screen y 1020. The last move and the up land at (540, 420). `hold(540, 300, 1)` sends a down at (540, 1620), runs about 50 frames, then sends an up at the same place and runs one frame.

I also rewrite the header comment. It currently says `touch()` does the device's part with "touches on the game view", but `touch` is private and the public side is now taps, holds and drags. The comment on `frames` stays true, because its pacing does not change.

A test should pin down that a drag across a draggable control moves it, or fires its listener, and that the control saw the finger down for at least one frame before the first move. It should also check that a hold of a second keeps a pressed state visible in the frames during the hold, and that the state clears after release. Existing tap-based tests such as the menu round test should pass unchanged, since `tap` sends the same actions at the same points in the same order with the same single frame.

@@ -1,8 +1,9 @@
 /*
  * Device stand-in (tests and the example only): the GPU and the GL thread that Robolectric and a
  * headless host lack. gl() is a renderer that draws nothing but answers as a working one would;
- * textures still decode for real. surface(), frames() and touch() do the device's part for a
- * running AndroidLauncher: the surface, frames over real time, and touches on the game view.
+ * textures still decode for real. surface(), frames() and the touch gestures do the device's part
+ * for a running AndroidLauncher: the surface, frames over real time, and taps, holds and drags on
+ * the game view.
  */
 package device;
 
@@ -75,11 +76,7 @@
     public static void frames(float seconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         do {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
             frame();
         } while (System.nanoTime() < end);
     }
@@ -96,15 +93,55 @@
 
     /** A finger down and up at a stage point of the 1080x1920 world, then one frame. */
     public static void tap(float stageX, float stageY) {
-        touch(MotionEvent.ACTION_DOWN, stageX, stageY);
-        touch(MotionEvent.ACTION_UP, stageX, stageY);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, stageX, stageY);
+        touch(down, MotionEvent.ACTION_UP, stageX, stageY);
         frame();
     }
 
-    private static void touch(int action, float stageX, float stageY) {
+    /** A finger down at a stage point, held still while frames run for the given seconds, then up and one frame. */
+    public static void hold(float stageX, float stageY, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, stageX, stageY);
+        frames(seconds);
+        touch(down, MotionEvent.ACTION_UP, stageX, stageY);
+        frame();
+    }
+
+    /**
+     * A finger down at one stage point and one frame, then moved in a straight line to another over the
+     * given seconds of real time, a move and a frame about every 20 ms, then up at the end point and one frame.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        long start = System.nanoTime();
+        long length = Math.max(1L, (long) (seconds * 1e9));
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        float done;
+        do {
+            pause();
+            done = Math.min(1f, (System.nanoTime() - start) / (float) length);
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+            frame();
+        } while (done < 1f);
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
+    private static void touch(long downTime, int action, float stageX, float stageY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, stageX, HEIGHT - stageY, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, stageX, HEIGHT - stageY, 0);
         graphics().getView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** About one frame's wait of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
